On tablets, the phone ringtone settings dialog resizes its window from inside the layout callback of its own content. Several layouts in quick succession therefore cause several resizes, each while layout is still under way. The hook is also never taken off the view, so it keeps acting for a screen that is closing.

The dialog should still follow its content, but resize only after layout has finished, and once per burst of layouts. It should not resize while hidden or after its view is destroyed. When the dialog becomes visible again, its size should be brought up to date.

Today onViewCreated installs the view into the CommonAlertDialog and adds an anonymous OnLayoutChangeListener whose only action is adjustDialogSize(dialog). The listener ignores its coordinates and runs synchronously, so the window is resized while the view tree is still in the middle of laying itself out. Changing a window from there asks for new layout work before the current work is done, which is a poor moment to measure or resize anything.

The second weakness is lifetime. The listener is anonymous and nobody keeps a reference to it, so nothing can remove it, and it captures the dialog it was created with. The comment above it says as much: it stays for the life of the view. If the content is laid out once more while the screen is being torn down, the resize still runs against that dialog.

The tempting small fix is to compare the old and new bounds that onLayoutChange already receives and skip the call when they match. I don't want that. If the window is already fixed at some size, the content can change its needs while the outer view keeps the same bounds, and the dialog would then stop following it. I can't rule that out without checking how adjustDialogSize measures, so every layout should still lead to a resize.

What I do instead is separate noticing a layout from acting on it. The listener only calls scheduleDialogResize, which posts a Runnable on the content view unless one is already waiting. The posted work runs after the current traversal, so layout is complete by then. The flag takes its value from what post returns, so a refused post does not leave the screen believing that a resize is on its way.

Take a view that is laid out at 0, 0, 600, 400 and again at 0, 0, 600, 480 before the message queue gets its turn. Under the present lines adjustDialogSize runs twice, both times inside onLayoutChange. Under the new lines the first callback posts and sets mResizePending, the second finds it set and returns, and adjustDialogSize runs once, with the view at 480 high. If another layout arrives after that, the flag has been cleared and a fresh resize is posted, so nothing is missed. If the resize itself provokes a layout, that still leads to another resize, as it does now; I am not trying to change how it settles.

Delaying the call opens a gap in which the dialog can be hidden, since DialogFragment hides it on stop. The Runnable therefore checks isShowing before it resizes. Dropping a resize would leave a stale size when the user returns, so onStart schedules one after super.onStart has shown the dialog again. On the very first start this simply merges with the first layout, because both share the same pending flag.

Teardown needs the same care. I keep the watched view in mResizeView and, in onDestroyView, remove both the listener and any waiting callback before calling super, which is where the dialog is dismissed. With a resize posted and the view then destroyed, the callback never runs. Clearing mResizeView and mResizePending also matters if the same fragment instance later gets a new view: a leftover true flag would block every resize from then on.

Outside dialog mode, or with a dialog that is not a CommonAlertDialog, mResizeView stays null. Then onStart schedules nothing and onDestroyView has nothing to undo, so that path behaves as it does today. The Runnable asks getDialog for the current dialog instead of capturing one, which lets the listener and the Runnable be plain fields with no reference to a particular window. The opening comment of the class describes a resize after each layout, so it has to be reworded to match.

A test should pin down four things: two layouts before the main looper is drained give one adjustDialogSize call, and none inside the callback; a later layout gives a second call; destroying the view with a resize waiting gives no call; and a stop followed by a start gives a call even without a new layout. The moment of the resize is the one difference anyone could notice, since it now lands just after the layout and not within it.

@@ -3,7 +3,8 @@
  * a single instance under TAG when ZMDialogFragment.shouldShow permits. onCreate registers for
  * fragment results under the inherited target id. The window comes from DialogUtils with 0.7F.
  * onViewCreated sets the bottom padding and, inside a CommonAlertDialog, installs the view and
- * calls adjustDialogSize after each layout.
+ * watches its layout. Layouts are answered by a posted adjustDialogSize, one for all layouts that
+ * arrive before it runs; onStart asks for one as well, and onDestroyView stops the watching.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
@@ -29,6 +30,31 @@
 
   public static final String TAG = "SettingRingtonePhoneConfigDialogFragment";
 
+  // The view whose layout drives the dialog size; null outside dialog mode and without a view.
+  @Nullable
+  private View mResizeView;
+  private boolean mResizePending;
+
+  private final Runnable mResizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mResizePending = false;
+      final Dialog dialog = getDialog();
+      // A hidden dialog is left alone; onStart asks again once it is back.
+      if (dialog != null && dialog.isShowing()) {
+        adjustDialogSize(dialog);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener mResizeLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scheduleDialogResize();
+    }
+  };
+
   public static void show(@NonNull FragmentManager manager) {
     if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
       SettingRingtonePhoneConfigDialogFragment dialogFragment = new SettingRingtonePhoneConfigDialogFragment();
@@ -52,6 +78,13 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Makes up for a resize that was skipped while the dialog was hidden.
+    scheduleDialogResize();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Left, top and right padding become zero; only the bottom gets the small padding size.
@@ -61,15 +94,28 @@
     // The resize hook is attached only in dialog mode with an CommonAlertDialog.
     if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
       ((CommonAlertDialog) dialog).setCustomView(view);
-      // The listener stays on the view for its lifetime, so every re-layout triggers
-      // adjustDialogSize on the same dialog.
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
-            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          adjustDialogSize(dialog);
-        }
-      });
+      // The listener stays on the view until onDestroyView.
+      mResizeView = view;
+      view.addOnLayoutChangeListener(mResizeLayoutListener);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super, which dismisses the dialog, so no resize reaches a closing window.
+    if (mResizeView != null) {
+      mResizeView.removeOnLayoutChangeListener(mResizeLayoutListener);
+      mResizeView.removeCallbacks(mResizeRunnable);
+      mResizeView = null;
+      mResizePending = false;
+    }
+    super.onDestroyView();
+  }
+
+  // Posts the resize so that it runs after the current layout; a waiting one is not repeated.
+  private void scheduleDialogResize() {
+    if (mResizeView != null && !mResizePending) {
+      mResizePending = mResizeView.post(mResizeRunnable);
     }
   }
 }
